Right-side text buttons do not understand the "default" text color that the page title already accepts. When a page asks for a button whose text color is "default", the value goes straight to the Android color parser. The parser rejects it, an error is logged, and the button keeps the factory's built-in color instead of the page's title color. A page that uses "default" for both its title and its buttons therefore ends up with mismatched colors and error noise. Right-side text buttons should take the launch model's title color for "default", exactly as the title does.

The title bar supports two kinds of text that carry a color: the centre title and right-side buttons whose view type is "textView". They resolve their colors in different ways. In applyTitleStyle, the title handles the keyword "default" specially. If the web view has a launch model and ColorUtils accepts that model's getTitleColor(), the title's text color is set to it. Otherwise the current color stays. Any other non-empty value is applied only when ColorUtils accepts it.

The right-side text button path in createButtonView does none of this. It hands buttonParams.mTextColor straight to Color.parseColor inside a try block. The catch covers IllegalArgumentException, IndexOutOfBoundsException and NullPointerException. It logs the exception to ErrorLogger and to the debug log, and the factory's own textColor stays as it was.

So "default" on a button is not a keyword at all. Color.parseColor does not know the word and throws IllegalArgumentException. What the caller sees is an error report plus a button in the factory's colour, even though the page asked for the same colour as its title. The gap is only in the button path. The title already does the right thing, and the keyword is clearly meant to be part of the bar's vocabulary, since onHide also treats "default" specially for the background and the border.

I want both text paths to share one definition of "the default title color". So I will pull the launch-model lookup out of applyTitleStyle into a small method, getDefaultTitleColor. It returns the parsed launch model title color as an Integer when there is a launch model and ColorUtils accepts its color, and null otherwise. Null means "keep whatever color you have". That matches how the title behaves today with no launch model or an unusable title color. It also matches how the button behaves today when parsing fails: the factory default stays.

applyTitleStyle then calls the helper and sets the text color only when the result is not null. Its observable behaviour does not change. The condition is the same conjunction of a non-null launch model and a valid title color, and the value is the same Color.parseColor of getTitleColor().

In createButtonView, the "textView" branch gains a check before the try block. When the text color is exactly "default", the factory's textColor takes the helper's result if it is not null. When it is null, the factory's own default stays. Every other value still goes through the existing try/catch unchanged. I compare with "default".equals(buttonParams.mTextColor) rather than StringUtils.isEqual. That is null-safe without my having to rely on how StringUtils treats null. It is also the same pattern isHttpProtocol uses for schemes.

A null text color therefore still reaches Color.parseColor. It still produces the NullPointerException that is caught and logged today, and the factory default still stays. I am deliberately not changing that case. The task is about the keyword, not about quieting missing values.

I considered another approach: run the button color through ColorUtils.isValidColor first, as the title does, so invalid values are skipped quietly instead of being logged. That would change what ErrorLogger receives for every malformed button color. It would also alter behaviour the comment in createButtonView describes on purpose: "A missing or unparsable text color is logged and the factory's own default color stays." That is a separate decision from supporting "default", so I leave the parsing path as it is and only route the keyword around it.

I also considered calling applyTitleStyle on the button's view after createTextView. That method also sets text from mTitle, and buttons take their text from mText via the factory, so it would mix up the two parameter sets.

The new helper has no PatchProxy hook. Every other method in the class except getRootView routes through PatchProxy with its own string id. A plain getter that only reads the launch model does not need a hot-fix entry point, and the hooks used in this class take one or two references, which a no-argument method does not fit. The callers keep their own hooks, so applyTitleStyle and createButtonView can still be intercepted as before.

Here is an example. A button has mViewType "textView", mText "Share" and mTextColor "default", and the launch model's title color is "#222222". Today Color.parseColor("default") throws IllegalArgumentException, ErrorLogger records it, and the button shows "Share" in the factory's default color. With the new lines, getDefaultTitleColor returns the parsed value of "#222222", the factory's textColor becomes that color, nothing is logged, and the button matches the title.

A second example is the same button when the web view has no launch model. Today the result is the same exception and the factory color. With the new lines the helper returns null, the factory color stays and nothing is logged. That is the same outcome the title has in that situation. A button with mTextColor "#FF0000" is unaffected either way and parses to red exactly as before.

Edge cases need a little care. The comparison is exact and case sensitive, so "Default" still goes to Color.parseColor and is logged as an invalid color. That matches applyTitleStyle and onHide, which compare against the lowercase word only. The helper reads webView.getLaunchModel() at the moment the button is created, not when it is clicked. A button therefore takes the title color that is current when setRightButton runs, just as the title takes the color current when setTitleButton runs.

Comments need updating to stay true. The comment above the button's try block should say that "default" is handled first and that the logging applies to other missing or unparsable values. The comment in applyTitleStyle can stay close to its current wording, but it should say the lookup is shared. The helper gets a short Javadoc stating what null means.

A test should pin down four things. A "textView" button with "default" and a launch model whose title color is valid gets exactly that color. The same button with no launch model keeps the factory default and does not reach ErrorLogger. A button with an ordinary hex color still parses as before. A title with "default" keeps receiving the launch model's title color after the lookup moves into the helper.

@@ -218,6 +218,19 @@
         return new TitleBarFactory(context);
     }
 
+    /**
+     * The color that the "default" text color keyword stands for, shared by the title and the
+     * right-side text buttons: the launch model's title color when there is a launch model and
+     * ColorUtils accepts its color, or null otherwise, in which case callers keep their current
+     * color.
+     */
+    public Integer getDefaultTitleColor() {
+        if (webView.getLaunchModel() != null && ColorUtils.isValidColor(webView.getLaunchModel().getTitleColor())) {
+            return Color.parseColor(webView.getLaunchModel().getTitleColor());
+        }
+        return null;
+    }
+
     public static boolean isHttpProtocol(String scheme) {
         Object applyOneRefs = PatchProxy.applyOneRefs(scheme, null, TitleBarController.class, "1");
         if (applyOneRefs != PatchProxyResult.class) {
@@ -240,12 +253,22 @@
         if (viewType.equals("textView")) {
             TitleBarFactory titleBarFactory = createTitleBar(titleBar.getContext());
             titleBarFactory.text = buttonParams.mText;
-            // A missing or unparsable text color is logged and the factory's own default color stays.
-            try {
-                titleBarFactory.textColor = Color.parseColor(buttonParams.mTextColor);
-            } catch (IllegalArgumentException | IndexOutOfBoundsException | NullPointerException e) {
-                ErrorLogger.log(e);
-                Logger2.d(TitleBarController.class.getSimpleName(), e.getMessage());
+            if ("default".equals(buttonParams.mTextColor)) {
+                // "default" takes the launch model's title color, as the title does; without a
+                // usable launch model title color the factory's own default color stays.
+                Integer defaultColor = getDefaultTitleColor();
+                if (defaultColor != null) {
+                    titleBarFactory.textColor = defaultColor;
+                }
+            } else {
+                // Any other missing or unparsable text color is logged and the factory's own
+                // default color stays.
+                try {
+                    titleBarFactory.textColor = Color.parseColor(buttonParams.mTextColor);
+                } catch (IllegalArgumentException | IndexOutOfBoundsException | NullPointerException e) {
+                    ErrorLogger.log(e);
+                    Logger2.d(TitleBarController.class.getSimpleName(), e.getMessage());
+                }
             }
             view = titleBarFactory.createTextView();
         } else if (viewType.equals("imageView")) {
@@ -339,10 +362,11 @@
 
         if (!StringUtils.isEmpty(buttonParams.mTextColor)) {
             if (StringUtils.isEqual(buttonParams.mTextColor, "default")) {
-                // "default" takes the launch model's title color; without a launch model the color
-                // stays.
-                if (webView.getLaunchModel() != null && ColorUtils.isValidColor(webView.getLaunchModel().getTitleColor())) {
-                    textView.setTextColor(Color.parseColor(webView.getLaunchModel().getTitleColor()));
+                // "default" takes the launch model's title color, the same lookup right-side text
+                // buttons use; without a launch model the color stays.
+                Integer defaultColor = getDefaultTitleColor();
+                if (defaultColor != null) {
+                    textView.setTextColor(defaultColor);
                 }
             } else {
                 // Any other value is applied only when ColorUtils accepts it; otherwise the
